The circle icon breaks on sizes it cannot scale to. When a component reports a zero preferred size, as it can before layout, or has borders wider than itself, painting squashes the circle to a point or flips it. After that the icon stays broken: hit testing on its shape never succeeds, and later rescales divide by zero. A starting shape from the circle manager with no width or height fails the same way. The icon should skip painting when there is no room, keep its last good shape, and start from a sensible circle.

`getTransformedIconShape` fits a shape into the parent by scaling it. The x factor is the parent width minus the horizontal insets, divided by the old bounds width, and the y factor works the same way. Nothing checks either side of that division. If the old bounds have zero width or height, the factor is infinite, or NaN when the numerator is also zero. If the insets are as large as the parent or larger, the factor is zero or negative. The doc comment already admits the first case, and the second case is not handled at all.

Both cases are easy to reach through `paintIcon`. It takes the component's preferred size and insets, stores them as the icon dimensions, and calls `updateIconShape`. That rescales whenever the dimensions differ from the current shape bounds. Suppose the preferred size is 0 by 0 with no insets, and the current shape is about 240 by 240. Then xScale and yScale are 0/240 = 0, and the shape collapses to a point. On the next paint at a real size, that collapsed shape is the old shape, so the divisor is 0 and the result is garbage. The `Circle` component answers hit tests with `circleIcon.getIconShape().contains(x, y)`, so a single bad paint leaves the circle unclickable for good. With a 20 by 20 preferred size and a border of 15 on every side, the available width is 20 - 30 = -10, and the negative scale mirrors the shape.

The constructor has the same weakness at the start. It passes `circleManager.getCurrentShape()` straight to `setNewIconShape`. If that shape's bounds have no width or height, the first transform already divides by zero. The class has `getDefaultIconShape`, which builds an ellipse inset by the tab size. With the defaults that is 240 - 60 = 180 wide at (30, 30). Nothing uses it today, and it is the natural fallback.

I fix this at three levels. First, a small private check decides whether a width and height still stay positive once the insets are taken off. Second, `paintIcon` uses that check before it changes any state. If there is no room, it returns without painting and without storing the new insets or dimensions. The last good shape stays in place for hit testing and for the next real paint. Third, `getTransformedIconShape` guards its own inputs. If the old bounds have no width or height, or the parent has no room, it returns `newShape` unchanged. This keeps the method safe for `setNewIconShape` and for subclasses such as `StageIcon`, which probably reach it through `super.paintIcon` and may also call it directly. Finally, the constructor checks the manager's shape bounds and falls back to `getDefaultIconShape()` when they are degenerate.

I considered clamping the scale to a small positive minimum instead of returning early. That still produces a nearly invisible shape, and rescaling from a tiny shape loses precision, so keeping the last good shape is better. I also considered painting the unchanged shape when there is no room. The shape would then spill outside a component that has no space for it, so painting nothing is the honest result. Skipping the paint does not matter to the `Graphics` context, because `paintIcon` only sets the paint and fills the shape.

The check reads the preferred size against the insets. This matches how `paintIcon` already sizes the icon from the preferred size rather than the current bounds. The helper takes doubles, so the same method serves the `Dimension` ints in `paintIcon` and the `Rectangle.getWidth()` values in the transform. The transform's guard uses `<= 0` on the old bounds. Those bounds come from `getBounds()` in `setNewIconShape`, so a shape that is thin but not empty still has a width of at least one there and scales normally.

One consequence is visible to callers. A paint at a size with no room now draws nothing, where before it drew a collapsed or mirrored shape. `getIconWidth` and `getIconHeight` keep reporting the last good bounds instead of the bounds of a collapsed or mirrored shape. A degenerate manager shape now gives a default circle instead of a shape with infinite coordinates. Ordinary sizes go through exactly the same arithmetic as before, so a 240 wide parent with 120 wide old bounds and no insets still gives xScale 2.0.

Here is an example of the fallback. The constructor receives a current shape whose bounds are zero wide. Today xScale is 240/0, which is infinite. After the fix the default 180 by 180 ellipse is used, and with zero insets both factors are 240/180, about 1.33. The icon fills the 240 by 240 dimensions as it would for a normal manager shape.

After the guard, repeated paints at a size with no room do nothing each time, because the early return happens before `updateIconShape`. If a subclass ever sets a degenerate shape itself, the transform hands it back unchanged. The update check then simply finds a mismatch again on each paint, which costs little and does no harm.

Tests should cover four cases. A zero preferred size leaves the shape and its bounds untouched, and nothing is filled. Insets wider than the preferred size do the same. A zero-width old shape passed to `getTransformedIconShape` comes back as the same object. A degenerate manager shape yields the 240 by 240 default circle. A normal-size paint should also still produce the same bounds as today.

@@ -93,9 +93,15 @@
 		// Insets and dimensions must be set before the transform below, because
 		// getTransformedIconShape reads both and would fail on a null.
 		this.setIconInsets(new Insets(0, 0, 0, 0));
-		this.setNewIconShape(
-			this.circleManager.getCurrentShape()
-			);
+		// A current shape with no width or height cannot be scaled to fit, so the default
+		// circle stands in for it. With the defaults that is a 180 by 180 ellipse at (30, 30).
+		Shape startShape = this.circleManager.getCurrentShape();
+		Rectangle startBounds = startShape.getBounds();
+		if(startBounds.width <= 0 || startBounds.height <= 0)
+		{
+			startShape = this.getDefaultIconShape();
+		}
+		this.setNewIconShape(startShape);
 	}
 
 	/**
@@ -156,8 +162,9 @@
 	/**
 	 * This stretches the given shape so its bounds fill the parent width and height, less the
 	 * insets. Only the parent's width and height are used. For example, a parent 240 wide, old
-	 * bounds 120 wide and no insets give xScale 2.0. A shape with zero width or height gives an
-	 * infinite or NaN scale.
+	 * bounds 120 wide and no insets give xScale 2.0. A shape with zero width or height cannot be
+	 * scaled, and a parent whose insets leave no width or height would give a zero or negative
+	 * scale that flattens or mirrors the shape. In both cases newShape is returned unchanged.
 	 */
 	protected Shape getTransformedIconShape(Rectangle parentBounds, Rectangle oldShapeBounds, Shape newShape)
 	{
@@ -166,6 +173,16 @@
 		Insets iconInsets = this.getIconInsets();
 		int totalHorizontalInsets = iconInsets.left + iconInsets.right;
 		int totalVerticalInsets = iconInsets.bottom + iconInsets.top;
+
+		//	A degenerate shape has no extent to scale from, and an
+		//	overfilled parent has no extent to scale to. Dividing
+		//	either way would give an infinite, NaN, zero or negative
+		//	scale, so the shape is left as it is.
+		if(oldShapeBounds.getWidth() <= 0 || oldShapeBounds.getHeight() <= 0
+			|| !this.hasRoomForIcon(parentBounds.getWidth(), parentBounds.getHeight(), iconInsets))
+		{
+			return newShape;
+		}
 
 		double deltaWidth = parentBounds.getWidth() - oldShapeBounds.getWidth();
 		double deltaHeight = parentBounds.getHeight() - oldShapeBounds.getHeight();
@@ -207,7 +224,15 @@
 		JComponent parent = (JComponent)c;
 
 		Dimension availableSpace = c.getPreferredSize();
-		this.setIconInsets(parent.getInsets());
+		Insets parentInsets = parent.getInsets();
+		// A component whose insets leave no room (for example a zero preferred size before layout,
+		// or borders wider than the component) gets nothing painted. The last shape, dimensions
+		// and insets are kept, so hit testing on the shape still answers as before.
+		if(!this.hasRoomForIcon(availableSpace.width, availableSpace.height, parentInsets))
+		{
+			return;
+		}
+		this.setIconInsets(parentInsets);
 		// The size comes from the preferred size, not the current bounds. The offsets stay at the
 		// tab size.
 		this.setIconDimensions(new Rectangle(tabWidth, tabHeight, availableSpace.width, availableSpace.height));
@@ -229,6 +254,18 @@
 	public void setIconInsets(Insets newInsets)
 	{
 		this.iconInsets = newInsets;
+	}
+
+	/**
+	*	Whether a parent of the given width and height still has a
+	*	positive width and height once the insets are taken off.
+	*	Without that there is no room to fit the icon into.
+	*/
+	private boolean hasRoomForIcon(double parentWidth, double parentHeight, Insets insets)
+	{
+		double availableWidth = parentWidth - (insets.left + insets.right);
+		double availableHeight = parentHeight - (insets.top + insets.bottom);
+		return availableWidth > 0 && availableHeight > 0;
 	}
 
 	/**
